The header interceptor decides that a request is a token or login call only when one of its path segments is exactly "token" or "login". Those two words are fixed in the code. A backend that issues or refreshes credentials under another segment, such as "refresh" or "authorize", therefore gets the JSON content type and Bearer headers meant for ordinary calls instead of the form-encoded token headers. Integrators need a way to register extra path segments that count as token endpoints. They also need a way to go back to the built-in pair. Default behaviour must not change.

Today `createHeaders` checks `request.url().pathSegments()` for the literal strings "token" and "login". If either is present, the builder's header set is replaced wholesale with the three headers from `setHeadersForToken`: the raw base64 key as Authorization, a form-encoded Content-Type and a JSON Accept. Every other request goes through `addHeaders`. The signature checksum is added afterwards in both cases. The only thing that chooses between these two very different header shapes is that hard-coded pair of words.

That is too narrow for an SDK used against more than one backend. A refresh endpoint at something like "/oauth/refresh" needs the same treatment as "/oauth/token". Under the present lines it falls into `addHeaders`. It gets "application/json", any common headers, and a "Bearer ..." Authorization if a token is stored. A token refresh is the moment when the stored token is likely stale or missing, so this is the wrong shape for exactly those calls.

The fix I want is an option held by the interceptor: a set of token path segments that starts as "token" and "login" and that callers can extend. The set has to be static. MAFHeaderInterceptor builds a fresh `DbxpHeaderInterceptor` for every request, so an instance field or constructor argument would be lost at once, and changing that caller is out of scope. A static `CopyOnWriteArraySet` fits the access pattern. Reads happen on every request, possibly from several OkHttp threads, while writes happen once or twice at setup. It needs no extra locking. The backing list of defaults is built with `Arrays.asList`.

I considered moving the list into `PlatformDataManager`, next to the auth-type and common-header values. That class is not part of this change, and I would be inventing members on it. Keeping the set here also keeps the rule next to the only code that reads it. I also considered loosening the match, for example with `contains` on the whole encoded path or case-insensitive comparison. That would change which existing requests count as token calls. The current comment states on purpose that "/tokens" does not match, and I want that to stay true.

The public surface is two static methods. `addTokenPathSegment` registers one more segment and ignores null or empty input via `TextUtils.isEmpty`, the same helper the file already uses for the API token. Ignoring the empty string matters. OkHttp reports the path of a bare "/" URL as a single empty segment. Registering "" by accident would turn every root request into a token request and strip its headers. `resetTokenPathSegments` brings the set back to the built-in pair. It mainly helps tests and apps that switch environments. It can use `retainAll` with the defaults, because nothing ever removes "token" or "login". A concurrent reader therefore always sees at least the defaults.

The condition in `createHeaders` moves into a private `isTokenRequest` helper. The helper walks `pathSegments()` and returns true on the first segment found in the set. The match is still whole-segment and case-sensitive, exactly as `List.contains` gave before. The comment above the condition needs rewording so it mentions registered segments alongside "token" and "login". The file's opening description likewise says the path must contain "token" or "login" and has to include the registered extras. The comments about `Headers.of` replacing everything and about the checksum call remain true and stay.

Take "https://host/oauth/token". Under both the present and the new lines it ends up with exactly the three token headers plus the checksum. Take "https://host/oauth/refresh". Today it gets Content-Type "application/json" and, if an API token is stored, Authorization "Bearer " plus that token, along with any auth-* headers. After `addTokenPathSegment("refresh")` it gets Authorization set to the bare base64 key, Content-Type "application/x-www-form-urlencoded" and Accept "application/json". Without the registration, the new lines treat it exactly as today.

Nothing else in the file has to move. `setHeadersForToken`, `addHeaders`, `addCommonHeaders` and `isHeaderAvailable` keep their bodies. The `createHeaders` signature is unchanged, so the per-request construction in MAFHeaderInterceptor still compiles and produces the same headers while no extra segments are registered. The new imports are `Arrays`, `List`, `Set` and `CopyOnWriteArraySet`. All of them are standard library.

A caller will notice one thing: the state is process-wide. A segment registered once applies to every later request from every interceptor instance until it is reset. The method comments say so plainly, because the per-request construction could otherwise suggest the setting is scoped to one call.

Tests should pin down several cases. "token" and "login" still match with nothing registered. "tokens" and "/" do not match. A registered segment such as "refresh" switches a request to the three token headers and drops a caller-set header. Null and "" are ignored by the add method. After `resetTokenPathSegments`, "refresh" falls back to the ordinary JSON path while "token" still matches. Each test should reset in teardown, since the set is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Sets the headers on each outgoing request. A request whose path has a segment exactly equal to
- * "token" or "login" has its whole header set replaced by three fixed headers. Any other request
+ * "token", "login" or a segment registered through addTokenPathSegment has its whole header set
+ * replaced by three fixed headers. Any other request
  * keeps its headers and gains a JSON content type, the common headers, an Authorization value and
  * the auth-* headers. On both paths the builder then gets a signature checksum header from
  * InterceptorUtil.
@@ -14,8 +15,12 @@
 import com.evdelia.platformsdk.data.remote.interceptor.InterceptorUtil;
 import com.evdelia.platformsdk.data.remote.wrapperInterface.HeaderWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -24,6 +29,36 @@
  * DbxpHeaderInterceptor adds header to the request.
  */
 public class DbxpHeaderInterceptor implements HeaderWrapper {
+
+    private static final List<String> DEFAULT_TOKEN_PATH_SEGMENTS = Arrays.asList("token", "login");
+
+    /**
+     * Path segments that mark a request as a token or login call. The set is shared by every
+     * instance, because a new interceptor is created for each request.
+     */
+    private static final Set<String> TOKEN_PATH_SEGMENTS =
+            new CopyOnWriteArraySet<>(DEFAULT_TOKEN_PATH_SEGMENTS);
+
+    /**
+     * Registers an extra path segment that marks a request as a token or login call. The match is
+     * against whole segments and is case-sensitive. Null or empty segments are ignored. The setting
+     * applies process-wide until resetTokenPathSegments is called.
+     *
+     * @param segment
+     */
+    public static void addTokenPathSegment(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            TOKEN_PATH_SEGMENTS.add(segment);
+        }
+    }
+
+    /**
+     * Restores the token path segments to "token" and "login" only.
+     */
+    public static void resetTokenPathSegments() {
+        // The defaults are never removed, so keeping only them is enough.
+        TOKEN_PATH_SEGMENTS.retainAll(DEFAULT_TOKEN_PATH_SEGMENTS);
+    }
 
     /**
      * add headers.
@@ -35,8 +70,8 @@
     public Request createHeaders(Request request) {
         Request.Builder front_request_builder = request.newBuilder();
         // pathSegments holds whole segments, so "/oauth/token" matches here but "/tokens" does
-        // not.
-        if (request.url().pathSegments().contains("token") || request.url().pathSegments().contains("login")) {
+        // not. Registered segments are matched the same way as "token" and "login".
+        if (isTokenRequest(request)) {
             // Headers.of replaces every existing header on the builder, including any the caller
             // set.
             front_request_builder.headers(Headers.of(setHeadersForToken()));
@@ -101,6 +136,18 @@
     }
 
     /**
+     * True when any whole path segment of the request is a registered token path segment.
+     */
+    private static boolean isTokenRequest(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            if (TOKEN_PATH_SEGMENTS.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and an empty string both count as absent.
      */
     private static boolean isHeaderAvailable(Request request, String headerName) {
